The Immunization wrapper exposes the occurrence choice element only as a raw FHIR `Type`. A caller who wants the administration date has to check the runtime class and cast it. A caller who already has a `Date` or a free-text occurrence has no direct way to store it: the only way in is through the parameter map and the choice-type resolver.

Callers should be able to read occurrence as either a date-time or a string, getting nothing when it holds the other form, and to set it directly in either form. The existing map-driven path and `getOccurrence` should keep working exactly as they do now.

Today occurrence enters the resource in only one way. `setOccurrence` hands the prefix, the base name "occurrence" and the candidate types "DateTime" and "String" to `FHIRDataTypeUtils.resolveAndGetMultipleChoiceType`. That helper probably looks for a type-suffixed key and returns whichever `Type` it builds. Reading it back goes through `getOccurrence`, which returns that `Type` unchanged. Every other scalar element in the class has a getter with a concrete Java type: `getRecorded` and `getExpirationDate` return `Date`, and `getLotNumber` returns `String`. Occurrence stands out because it is a choice element, and it is also the most important date on an immunization.

The gap shows on both sides. To read the administration date, a caller has to know that the value is a `DateTimeType` or a `StringType`, test with instanceof, cast, and call `getValue`. To write it without a parameter map, the caller has to build the right FHIR type themselves and reach through `getFhirUSCoreImmunizationProfile`. The class exists to hide exactly that kind of plumbing.

I want four small accessors that mirror the two forms the resolver already allows. `setOccurrenceDateTime(Date)` wraps the value in a `DateTimeType` and stores it. `setOccurrenceString(String)` wraps the value in a `StringType`. `getOccurrenceDateTime()` returns the `Date` when the stored occurrence is a `DateTimeType` and null otherwise. `getOccurrenceString()` returns the text when it is a `StringType` and null otherwise. Both getters test with instanceof instead of calling the library's typed getters. As far as I recall, those library getters throw when the other form is present, and I want callers to get null for the wrong form, not an exception.

One alternative is to add a third candidate to `supportedTypesOccurrence`, or to make `getOccurrence` return something narrower. Both are wrong here. The FHIR element allows only dateTime and string, and changing the return type of `getOccurrence` would break anyone who already consumes the `Type`. Another alternative is a single typed setter taking `Type`. That would push the same type-building work back onto the caller, so two narrow setters are clearer. Neither new setter uses the `Map`/`FHIRConnectorContext` signature, so they cannot be confused with the map-driven `setOccurrence`, and they do not overload it.

On nulls, the typed setters treat a null argument as clearing occurrence. They call `setOccurrence(null)` on the wrapped Immunization. That follows the symmetry of the getters, where an absent occurrence reads as null in both forms. I do not special-case an empty string in `setOccurrenceString`; it is stored as given, just as a raw `setOccurrence` call with a `StringType` would store it. The `DateTimeType(Date)` constructor applies the library's default date-time precision, so a caller who needs day precision still has to go through the map path or the raw resource. I note that in the setter's comment.

Each setter replaces whatever occurrence was there, including the other form. That is how a choice element behaves: there is one slot. Calling `setOccurrenceString("fall 2019")` after `setOccurrenceDateTime(someDate)` leaves `getOccurrenceDateTime()` returning null. Both setters write into the current wrapped object, so after `setFhirUSCoreImmunizationProfile` swaps in a different Immunization, they write into the new one, like every other setter.

Here is an example. Suppose the map path stored a date-time occurrence, probably from a key like "occurrenceDateTime". Today `getOccurrence()` yields a `DateTimeType`, and the caller casts it to get the `Date`. With the new getters, `getOccurrenceDateTime()` returns that `Date` directly and `getOccurrenceString()` returns null. If instead the occurrence is the string "unknown, reported by parent", `getOccurrenceString()` returns "unknown, reported by parent" and `getOccurrenceDateTime()` returns null. If no occurrence was set, both return null, and `getOccurrence()` still returns whatever it returned before, which is untouched.

The code needs `DateTimeType` and `StringType` from `org.hl7.fhir.r4.model`. The file already imports several classes from that package, so it takes two new imports. I also mend three comments. The file header says the class exposes typed getters and setters, and it should mention that occurrence now has its typed forms too. The class javadoc describes editing through "the list and value setters", and it should mention the typed occurrence accessors. The `setOccurrence` javadoc should point callers who already hold a value to the typed setters, so the map-driven path is not seen as the only way in.

Nothing in `init` changes. The order of parameter reads, the candidate array, the resolver call and `getOccurrence` all stay as they are, so map-driven construction produces the same resource as before.

A test should pin down the following. A date set through `setOccurrenceDateTime` comes back as the same instant from `getOccurrenceDateTime`, and `getOccurrenceString` returns null. The mirror holds for the string form. Setting one form after the other replaces it. A null argument clears occurrence, so `getOccurrence` returns null. A resource built from a map with a string occurrence reports it through `getOccurrenceString`, which checks that the new getters agree with what the resolver stores.

@@ -5,7 +5,8 @@
  * Each of those asks FHIRDataTypeUtils for a typed value using a key made of the prefix plus the
  * element name. Backbone elements (performer, education, reaction, protocolApplied) are built by
  * private helpers that fill a fresh component and return null when nothing was filled. All methods
- * read and write the single wrapped Immunization object.
+ * read and write the single wrapped Immunization object. The occurrence choice element can also be
+ * read and written directly in its date-time or string form.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
@@ -16,11 +17,13 @@
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Immunization;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Resource;
+import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.config.FHIRConnectorContext;
@@ -30,7 +33,8 @@
 
 /**
  * Wraps a FHIR Immunization as a connector DomainResource, so callers can either fill it from
- * input parameters or edit it directly with the list and value setters.
+ * input parameters or edit it directly with the list and value setters, including the typed accessors
+ * for the occurrence choice element.
  */
 public class USCoreImmunizationProfile extends DomainResource {
 
@@ -254,7 +258,8 @@
 
    /**
     * occurrence is a FHIR choice element, so the value type is resolved at run time from the
-    * candidates listed below rather than fixed in code.
+    * candidates listed below rather than fixed in code. Callers that already hold a value can use
+    * setOccurrenceDateTime or setOccurrenceString instead of going through the parameter map.
     */
    public void setOccurrence (Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
          throws FHIRConnectException {
@@ -272,6 +277,52 @@
    public Type getOccurrence () {
 
       return this.fhirUSCoreImmunizationProfile.getOccurrence();
+   }
+
+   /**
+    * Stores occurrence as a date-time with the library's default precision, replacing any earlier
+    * occurrence of either form; a null date clears occurrence.
+    */
+   public void setOccurrenceDateTime (Date occurrenceDateTime) {
+
+      if (occurrenceDateTime == null) {
+         fhirUSCoreImmunizationProfile.setOccurrence(null);
+      } else {
+         fhirUSCoreImmunizationProfile.setOccurrence(new DateTimeType(occurrenceDateTime));
+      }
+   }
+
+   /**
+    * Stores occurrence as free text, replacing any earlier occurrence of either form; a null value
+    * clears occurrence.
+    */
+   public void setOccurrenceString (String occurrenceString) {
+
+      if (occurrenceString == null) {
+         fhirUSCoreImmunizationProfile.setOccurrence(null);
+      } else {
+         fhirUSCoreImmunizationProfile.setOccurrence(new StringType(occurrenceString));
+      }
+   }
+
+   /**
+    * Returns the occurrence date when it is held as a date-time, and null when occurrence is unset
+    * or held as a string.
+    */
+   public Date getOccurrenceDateTime () {
+
+      Type occurrence = this.fhirUSCoreImmunizationProfile.getOccurrence();
+      return occurrence instanceof DateTimeType ? ((DateTimeType) occurrence).getValue() : null;
+   }
+
+   /**
+    * Returns the occurrence text when it is held as a string, and null when occurrence is unset or
+    * held as a date-time.
+    */
+   public String getOccurrenceString () {
+
+      Type occurrence = this.fhirUSCoreImmunizationProfile.getOccurrence();
+      return occurrence instanceof StringType ? ((StringType) occurrence).getValue() : null;
    }
 
    /**
